Test 76 is recorded again on every check of whether the user should be taken into the home feed. The first-launch flag accessors are checked from several places, including feed updates and interstitials, so one user can be reported many times in a single session. The group lookup also repeats on every check. Once a user has entered the test, their group should stay fixed for the rest of the process and be recorded only once. Users who are not yet eligible must still be able to enter later in the session.

Right now `shouldTakeNewUserIntoHomeFeed` does all the work on every call. It reads whether a recommendations intent has arrived and whether the first-session URLs are loaded. If both hold, it walks `TestGroup.values()` and asks `PseudoRandom.isInRange(76, affinity, 100, lower, upper)` for each group, calling `Experiments.recordClientExperiment(76, groupId)` for the first match. The header comment already admits the problem: `clearFirstLaunch` and `isInHomeFeedFirstLaunch` both go through this method, so each call can record the experiment again. In the program, `isInHomeFeedFirstLaunch` is consulted when a section fragment decides on onboarding, in an interstitial view and in a Flap update request. `clearFirstLaunch` runs from the main activity and from a section fragment callback. Exposure for one user is therefore reported many times, which is noise at best and skews counts at worst.

The cause is that the assignment is never kept. Nothing remembers that the user already entered the test or which group they landed in. Every eligible caller pays for the range walk, and every one whose slot falls in a group fires the record call.

What I want is to resolve the group once per process, at the first moment the user is eligible. After that, return it without touching `Experiments` again. I'll pull that into a public `getTestGroup()` that returns the `TestGroup` or null. `shouldTakeNewUserIntoHomeFeed` becomes a thin wrapper that maps the group to its `takeNewUserIntoHomeFeed` flag, so its result for callers is unchanged. The range walk moves into a static `TestGroup.forAffinity(String)` on the enum. That keeps the "first group in declaration order wins" rule next to the bounds it depends on. The comment about slots 61..100 moves there too, since that is where it stays true.

The shortcut the code seems to invite is to remember only the boolean answer. I don't want that. The group id is what gets recorded, and keeping the group itself lets the record happen at exactly the moment of assignment. I also need to tell "not resolved yet" apart from "resolved to no group", because slots 61..100 legitimately produce null. So I keep a separate `groupResolved` flag next to `assignedGroup` rather than using null as the sentinel. With null as the sentinel, out-of-range users would rerun the walk forever.

Eligibility is the delicate part. Before the intent arrives or before the URLs are loaded, the method must return null without latching anything. Otherwise a user checked too early would be stuck outside the test for the whole session, even though the current code would enroll them on a later call. So the ineligible path returns null and leaves `groupResolved` false. Only the eligible path stores a result. Once a user is eligible, those two conditions probably do not revert, so latching at that point should not hide a legitimate change. The same goes for `manager.affinity`: the current code rereads it on every call, while the new code uses whatever value it has at the moment of resolution. Affinity is probably fixed per install, but that is worth keeping in mind.

Because the Flap update request probably runs off the main thread while the activities and fragments run on it, two calls could race to first resolution and both record. I'll make `getTestGroup` `synchronized` on the class. The work inside is small, two reads and at most three range checks, so the lock is cheap. The static fields are only touched inside that method.

Some examples. Take an eligible user whose slot falls in 11..35. Today, the launch check, each `isInHomeFeedFirstLaunch` call and each `clearFirstLaunch` call each record (76, 2), and the underlying check returns true. With the new lines, the first of those calls records (76, 2) once. Every later call returns `TREATMENT_1`, and so true, with no further record. Now take an eligible user in slot 80. Today every call walks all three groups, records nothing and returns false. Afterwards the first call walks once, latches null and returns false, and later calls return false immediately. An ineligible user gets false and no record in both versions, and can still enroll on a later call.

Nothing outside the class has to change. `shouldTakeNewUserIntoHomeFeed`, `clearFirstLaunch`, `setInHomeFeedFirstLaunch` and `isInHomeFeedFirstLaunch` keep their signatures and return values. The "in_home_feed_first_launch" key and the values written to it stay as they are. The enum's bounds, ids and flags are untouched, so what gets reported for test 76 is the same pair, just once. The header comment has to change, because the sentence about repeated recording stops being true. The `isInHomeFeedFirstLaunch` comment still holds as written.

A test should pin down three things. With eligibility stubbed true and an affinity in a treatment range, repeated calls to `shouldTakeNewUserIntoHomeFeed` must record (76, groupId) exactly once and keep returning true. With eligibility false on the first call and true on the second, the first call must return null or false without recording, and the second must enroll and record. With an affinity that lands in 61..100, calls must return false and never record. Since the state is static, such tests need a fresh class state per case, probably by running each in its own process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Uses test 76 to decide whether a new user is taken straight into the home feed. The user only
  * enters the test once a recommendations intent has arrived and the first-session URLs are loaded.
- * The "in_home_feed_first_launch" preference accessors re-run this decision on every call, so each
- * call can record the experiment again.
+ * Once the user has entered, the group is kept for the rest of the process and the experiment is
+ * recorded only once, so the "in_home_feed_first_launch" preference accessors can be called freely.
  */
 package flipboard.abtest.testcase;
 
@@ -13,23 +13,37 @@
 import flipboard.util.SharedAndroidUtil;
 
 public class BundledHomeFeedOnboarding {
-    public static boolean shouldTakeNewUserIntoHomeFeed() {
+    /** True once the user has entered the test; assignedGroup may stay null for unassigned slots. */
+    private static boolean groupResolved;
+    private static TestGroup assignedGroup;
+
+    /**
+     * Returns the group of test 76 for this user, or null while the user is not yet eligible or
+     * when the user's slot belongs to no group. The first eligible call records the experiment;
+     * later calls return the same group without recording again.
+     */
+    public static synchronized TestGroup getTestGroup() {
+        if (groupResolved) {
+            return assignedGroup;
+        }
         FlipboardManager manager = FlipboardManager.instance;
         boolean intentReceivedForRecommendations = SharedAndroidUtil.hasReceivedRecommendationsIntent(manager.appContext);
         boolean firstSessionUrlsLoaded = FlipboardApplication.instance.areFirstSessionUrlsLoaded();
-        TestGroup testGroup = null;
-        if (intentReceivedForRecommendations && firstSessionUrlsLoaded) {
-            String affinity = manager.affinity;
-            // Groups are tried in declaration order, and the first whose range contains the user
-            // wins. Slots 61..100 match no group and yield false.
-            for (TestGroup g : TestGroup.values()) {
-                if (PseudoRandom.isInRange(76, affinity, 100, g.lowerBound, g.upperBound)) {
-                    Experiments.recordClientExperiment(Integer.valueOf(76), Integer.valueOf(g.groupId));
-                    testGroup = g;
-                    break;
-                }
-            }
+        if (!intentReceivedForRecommendations || !firstSessionUrlsLoaded) {
+            // Not eligible yet; a later call may still enter the test.
+            return null;
         }
+        TestGroup testGroup = TestGroup.forAffinity(manager.affinity);
+        if (testGroup != null) {
+            Experiments.recordClientExperiment(Integer.valueOf(76), Integer.valueOf(testGroup.groupId));
+        }
+        assignedGroup = testGroup;
+        groupResolved = true;
+        return testGroup;
+    }
+
+    public static boolean shouldTakeNewUserIntoHomeFeed() {
+        TestGroup testGroup = getTestGroup();
         if (testGroup != null) {
             return testGroup.takeNewUserIntoHomeFeed;
         }
@@ -78,5 +92,18 @@
             this.groupId = groupId;
             this.takeNewUserIntoHomeFeed = takeNewUserIntoHomeFeed;
         }
+
+        /**
+         * Groups are tried in declaration order, and the first whose range contains the user wins.
+         * Slots 61..100 match no group and yield null.
+         */
+        public static TestGroup forAffinity(String affinity) {
+            for (TestGroup g : values()) {
+                if (PseudoRandom.isInRange(76, affinity, 100, g.lowerBound, g.upperBound)) {
+                    return g;
+                }
+            }
+            return null;
+        }
     }
 }
